NetworkUtils decides what an HTTP response means in several separate copies. The 401/403, 5xx and other-code rules used by invoke are repeated in responseToResult, and the rule "2xx with a non-null body, otherwise an error with the server's text" is written out three times, for the flow variant and for the JSON object and JSON array variants. A correction to one copy can easily miss the others, and callers would then get different errors for the same reply. Each rule should exist once. Every caller must keep getting exactly the results, messages and status codes it gets today.

The class holds two different rules for turning a Retrofit Response into an ApiResult. The first switches on response.code(): a 2xx code becomes ApiSuccess, 401 and 403 become UNAUTHORIZED with the error text, and everything else becomes API_REQUEST_FAILURE with only the code. The second asks whether isSuccessful is true and body() is non-null, and otherwise builds an ApiError from the error body and the code. Both rules are reasonable, but neither has a single home.

The first rule is spelled out in full between val response = request() and return@withContext apiResult. The comment on responseToResult says that it uses the same status mapping as invoke, so the class already admits that there are two copies, and only that comment ties them together. Nothing in the code would notice if one of them gained a new case, for example separate handling of 429, and the other did not.

The second rule appears three times. The flow variant emits its outcome, the object variant wraps the body in JSONObject, and the array variant wraps it in JSONArray. The condition, the fallback from errorBody() to message(), and the status code are identical in all three. The only real difference is what happens to the body on success, which suggests one function that takes the conversion as a parameter.

For the first rule I do not need anything new. responseToResult is already public, inline and reified, so invoke can call responseToResult(request()) and assign the value to apiResult. I keep the explicit ApiResult<T> type on that variable, so the lambda returns the same type as before and the inferred type that callers see does not move.

For the second rule I add bodyToResult, which takes the response and a convert function. On a 2xx code with a non-null body it returns ApiSuccess(convert(body), response.code()), and otherwise it returns the ApiError that the three places build today. The flow variant passes the identity function, and the two JSON variants pass a lambda that reads the body as text and parses it.

I considered merging both rules into one mapping and decided against it, because they give different results. With the first rule, a 401 carries UNAUTHORIZED. With the second, a 401 keeps the default errorResponseEnum, and the existing comment in the flow variant says so on purpose. A 404 differs too: the first rule drops the server's text and the second keeps it. Screens probably depend on these differences, so unifying them would be a behaviour change that nobody has asked for here.

Visibility needs some care. These entry points are public inline functions, so their bodies cannot call a private member. Making bodyToResult public would compile, but it would offer callers yet another way to interpret a response. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the intended API. The class comment currently says that public inline bodies cannot use non-public members, which becomes misleading, so I reword it. isConnectedToInternet stays public in any case, since repositories call it directly.

I leave bodyToResult as an ordinary function, not an inline one. It needs no reified type, and each inline entry point is copied into its call sites, so moving the branches into a normal function makes those copies smaller. The cost is one small lambda per call, which is negligible next to a network request.

The exception paths need checking. In the JSON variants the call to bodyToResult stands exactly where the let block stood, above catch (e: Exception), so a JSONException thrown by convert still becomes API_REQUEST_FAILURE with status 500 and the exception's message. In the flow variant the call is still upstream of flowOn and catch, so a failure while reading the error body still reaches that catch. In invoke, the mapping is still evaluated before return@withContext apiResult, at the same point as the old when, so whatever handles exceptions around it handles the same ones.

Take a reply with code 204 and no body on the JSON object path. Today isSuccessful is true but body() is null, so the else branch runs, errorBody() is null, and the result is an ApiError with the response message and statusCode 204. In bodyToResult the local body is null, the same branch is chosen, and the result is the same ApiError with 204. convert is never called, so JSONObject never sees a missing body.

Now take a 502 through invoke. Today it matches in 500..599 and yields API_REQUEST_FAILURE with statusCode 502. That branch and the else branch in responseToResult build the same ApiError, so the separate 5xx case decides nothing. I drop it, and 502 falls through to else, which gives API_REQUEST_FAILURE with 502 again. A 404 already takes the else route today and is unaffected.

A 200 whose body is null also deserves a mention. In the first rule the cast to non-null T fails and the catch returns a plain ApiError(), whereas the second rule returns an ApiError carrying code 200. This difference stays as well. I move the note about the failing cast into responseToResult, because that is now the only place where the cast happens, and I move the full description of the code ranges there for the same reason.

The warning that errorBody().string() consumes the body moves to the comment on responseToResult too. It matters more there, because that function is handed a response that its caller still holds and might try to read again. The comment also keeps the statement that an IOException from reading the error body reaches a direct caller, since invoke adds its own protection and responseToResult does not.

Tests should pin the mapping from both sides. For invoke and responseToResult I would run 200, 204, 401, 403, 404 and 502 through each and assert equal enum, message and status code. For the other three entry points I would check a 200 with a valid body, a 204, a 401 that must not become UNAUTHORIZED, and a 404 whose error text is preserved. For the JSON variants, a 200 with malformed text should give status 500, which proves that exceptions from convert still land in the surrounding catch.

@@ -28,8 +28,10 @@
 import retrofit2.Response
 
 /**
- * The context field and isConnectedToInternet must stay public because the public inline functions
- * below reference them, and Kotlin does not let public inline bodies use non-public members.
+ * The entry points below are public inline functions, and Kotlin lets their bodies use only public
+ * members or internal ones marked @PublishedApi. The context field and isConnectedToInternet are
+ * part of the public API and must stay public. bodyToResult is only a helper shared by the entry
+ * points, so it is internal with @PublishedApi.
  */
 class NetworkUtils constructor(
     val context: Context
@@ -49,43 +51,7 @@
                 )
             }
 
-            val response = request()
-
-            // 2xx codes succeed, 401 and 403 become UNAUTHORIZED with the server's error text, and
-            // every other code, for example 404 or 502, becomes API_REQUEST_FAILURE carrying only
-            // the code.
-            val apiResult:ApiResult<T> = when (response.code()) {
-                in 200..299 -> {
-                    try {
-                        // A null body fails the cast to non-null T, so a 204 reply with no content
-                        // ends up as the default ApiError() rather than a success.
-                        ApiSuccess(response.body() as T)
-                    } catch (e: java.lang.Exception) {
-                        ApiError()
-                    }
-                }
-                401, 403 -> {
-                    // errorBody().string() reads and consumes the whole error body, so it can be
-                    // read only once per response.
-                    ApiError(
-                        errorResponseEnum = ErrorResponseEnum.UNAUTHORIZED,
-                        errorMessage = response.errorBody()?.string() ?: response.message(),
-                        statusCode = response.code()
-                    )
-                }
-                in 500..599 -> {
-                    ApiError(
-                        errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE,
-                        statusCode = response.code()
-                    )
-                }
-                else -> {
-                    ApiError(
-                        errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE,
-                        statusCode = response.code()
-                    )
-                }
-            }
+            val apiResult: ApiResult<T> = responseToResult(request())
 
             return@withContext apiResult
 
@@ -115,23 +81,8 @@
                 emit(ApiLoading)
             }
 
-            service()
-                .let {
-                    // Success needs both a 2xx code and a non-null body, so a 204 with no body
-                    // goes to the error branch carrying code 204.
-                    if (it.isSuccessful && it.body() != null) {
-                        emit(ApiSuccess(it.body()!!, it.code()))
-                    } else {
-                        // Unlike invoke, this error leaves errorResponseEnum at its default, and
-                        // 401 or 403 are not singled out as UNAUTHORIZED.
-                        emit(
-                            ApiError(
-                                errorMessage = it.errorBody()?.string() ?: it.message(),
-                                statusCode = it.code()
-                            )
-                        )
-                    }
-                }
+            // Unlike invoke, this does not single out 401 or 403 as UNAUTHORIZED.
+            emit(bodyToResult(service()) { it })
         }.flowOn(Dispatchers.IO).catch {
             // flowOn runs the upstream, including the connectivity check and service(), on IO.
             // catch sits downstream of it, so it sees those exceptions and emits a failure with no
@@ -155,20 +106,7 @@
                 )
             }
 
-            service()
-                .let {
-                    if (it.isSuccessful && it.body() != null) {
-                        ApiSuccess(
-                            JSONObject(it.body()!!.string()),
-                            it.code()
-                        )
-                    } else {
-                        ApiError(
-                            errorMessage = it.errorBody()?.string() ?: it.message(),
-                            statusCode = it.code()
-                        )
-                    }
-                }
+            bodyToResult(service()) { JSONObject(it.string()) }
 
         } catch (e: Exception) {
             ApiError(errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE, errorMessage = e.message ?: "", statusCode = 500)
@@ -188,20 +126,7 @@
                 )
             }
 
-            service()
-                .let {
-                    if (it.isSuccessful && it.body() != null) {
-                        ApiSuccess(
-                            JSONArray(it.body()!!.string()),
-                            it.code()
-                        )
-                    } else {
-                        ApiError(
-                            errorMessage = it.errorBody()?.string() ?: it.message(),
-                            statusCode = it.code()
-                        )
-                    }
-                }
+            bodyToResult(service()) { JSONArray(it.string()) }
 
         } catch (e: Exception) {
             ApiError(errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE, errorMessage = e.message ?: "", statusCode = 500)
@@ -217,13 +142,40 @@
     }
 
     /**
-     * Uses the same status mapping as invoke, but without the connectivity check or the outer try.
-     * An IOException from reading errorBody in the 401/403 branch therefore propagates to the
-     * caller.
+     * The mapping shared by invokeService and the single shot variants. Success needs both a 2xx
+     * code and a non-null body, so a 204 with no body becomes an ApiError carrying code 204. Every
+     * failure carries the server's error text and leaves errorResponseEnum at its default.
+     *
+     * convert runs only on success, and anything it throws, such as a JSONException, propagates to
+     * the entry point.
+     */
+    @PublishedApi
+    internal fun <B : Any, T : Any> bodyToResult(response: Response<B>, convert: (B) -> T): ApiResult<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            ApiSuccess(convert(body), response.code())
+        } else {
+            ApiError(
+                errorMessage = response.errorBody()?.string() ?: response.message(),
+                statusCode = response.code()
+            )
+        }
+    }
+
+    /**
+     * The status mapping behind invoke. 2xx codes succeed, 401 and 403 become UNAUTHORIZED with the
+     * server's error text, and every other code, for example 404 or 502, becomes
+     * API_REQUEST_FAILURE carrying only the code.
+     *
+     * The 401/403 branch consumes the whole error body, which can be read only once per response.
+     * There is no connectivity check or outer try here, so an IOException from that read propagates
+     * to a direct caller.
      */
     inline fun <reified T : Any> responseToResult(response: Response<T>): ApiResult<T> = when (response.code()) {
             in 200..299 -> {
                 try {
+                    // A null body fails the cast to non-null T, so a 204 reply with no content
+                    // ends up as the default ApiError() rather than a success.
                     ApiSuccess(response.body() as T)
                 } catch (e: java.lang.Exception) {
                     ApiError()
@@ -236,12 +188,6 @@
                     statusCode = response.code()
                 )
             }
-            in 500..599 -> {
-                ApiError(
-                    errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE,
-                    statusCode = response.code()
-                )
-            }
             else -> {
                 ApiError(
                     errorResponseEnum = ErrorResponseEnum.API_REQUEST_FAILURE,
